When a pull-to-refresh fails or its response carries no list, the rows from earlier pages stay on screen, but the next load-more asks for page 2 and appends records already shown. Load-more should always continue after the last loaded page, including after a load-more without a list.

The refresh listener resets page to 1 and the load-more listener increments it, while dataList changes only when a list actually arrives. Both failure paths try to repair the counter with `if (page > 1) page--`. That is the right inverse for an increment, but it does nothing after a reset to 1. A failed refresh therefore leaves page at 1 although dataList still holds every page loaded before it. A response with code 10000 but a null list has the same effect, because the `let` block is skipped and page is never corrected.

Suppose three pages are loaded, so page is 3, and a refresh fails. Under the present lines page stays at 1, the next load-more requests page 2, and its rows are appended a second time. With the last loaded page remembered as 3, page returns to 3 and the next load-more requests page 4. For a failed load-more from page 3 the counter goes to 4 and comes back to 3 either way, so that case keeps its result.

I want to remember the page that dataList reaches in a private loadedPage, updated only where the rows are added, and put page back to it whenever a request brings no list. Refining the decrement cannot work, because the reset has already discarded the old number by the time the failure is handled. Keeping page itself as a public var with its current meaning also avoids disturbing any code that reads it.

One further difference follows: a successful load-more without a list now gives the page number back, so the next attempt repeats that page instead of skipping it. An empty but non-null list still counts as loaded. If the very first request fails, page stays at 1 as it does now. A test should load three pages, let a refresh fail by exception, by a code other than 10000 and by a null list, and check each time that the next load-more asks for page 4. It should also check that a successful refresh is followed by page 2.

@@ -4,7 +4,7 @@
  * layout, then requests the first page. The refresh listener resets page to 1 and the load-more
  * listener increments it, and both then reuse getPhysicalPoolChangeRecord. The page counter and
  * dataList are shared state: page 1 replaces the list, later pages append to it, and a failed
- * request rolls page back so the next load-more asks for the same page again.
+ * request rolls page back so the next load-more continues after the rows already held.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -57,6 +57,12 @@
      * if that request fails it drops back to 2.
      */
     var page = 1
+
+    /**
+     * Number of the last page whose rows went into dataList; page returns to it whenever a request
+     * brings no list.
+     */
+    private var loadedPage = 1
 
     override fun viewBinding(): ActPhysicalPoolBinding =
         ActPhysicalPoolBinding.inflate(layoutInflater)
@@ -150,10 +156,10 @@
                 emit(result)
             }.catch { e ->
                 withContext(Dispatchers.Main) {
-                    // Undoes the load-more increment so a retry fetches the same page; page 1 is
-                    // never lowered. The finish calls stop the header and footer animations either
-                    // way.
-                    if (page > 1) page--
+                    // Undoes the load-more increment or the refresh reset, so the next load-more
+                    // continues after the rows still held. The finish calls stop the header and
+                    // footer animations either way.
+                    page = loadedPage
                     mBinding.smartCustomRefresh.finishRefresh()
                     mBinding.smartCustomRefresh.finishLoadMore()
                 }
@@ -178,12 +184,15 @@
                             }
 
                             dataList.addAll(list)
+                            loadedPage = page
                         }
+                        // Changes page only when the response carried no list.
+                        page = loadedPage
                         adapter.setList(dataList)
                     } else {
-                        // A non-success code undoes the page increment just like a thrown error,
+                        // A non-success code undoes the page change just like a thrown error,
                         // then hands the response to CommRespUtils for display.
-                        if (page > 1) page--
+                        page = loadedPage
                         CommRespUtils.showResponse(mContext, result)
                     }
                 }
